The city search in the location dialog fires a separate Places autocomplete request for every keystroke once the text is longer than three characters. Typing a city name quickly queues a chain of requests that run one after another. The list then catches up through several stale result sets before it shows the one for the final text, and every request costs quota and battery. Only the text the user pauses on should be searched. Outdated searches should stop, including when the dialog or the screen closes. The suggestions shown and the picking of a place stay the same.

The typing path in the location search dialog is the busiest code on this screen. Every change to the search field reaches afterTextChanged. Once the text is longer than 3 characters, it constructs a new anonymous AsyncTask and calls execute on it. Nothing tracks that task afterwards. A later keystroke does not stop it, closing the dialog does not stop it, and destroying the activity does not stop it. Each task opens a connection to the autocomplete endpoint, reads the whole body line by line into a StringBuffer, parses it, and in onPostExecute builds a fresh PlaceSuggestionListAdapter and sets it on lvLocation.

A plain execute() call on an AsyncTask uses the platform's default executor, which runs tasks one after another. So the requests do not overlap. They queue up. Take "Mumbai" typed in one go. "M", "Mu" and "Mum" are skipped. "Mumb", "Mumba" and "Mumbai" each start a task, so three network round trips run back to back. The list is replaced three times, and the results for "Mumbai" arrive only after the two stale searches have finished. With a longer name or a slow connection, the queue gets longer and the list lags further behind the text. The user pays for every intermediate request in data and battery, and the API key pays in quota.

What I want is a short pause before searching. Each change to the text drops whatever search is still waiting, cancels the one already started, and schedules a new one for the current text a moment later. I will hold the pause in a constant of 400 ms. That is long enough to swallow keystrokes typed in a burst and short enough that the list still feels live once the user stops. Scheduling uses a Handler bound to the main thread, created with the activity, so the delayed Runnable fires on the UI thread. There it can safely replace the task reference and call execute, as the old code did from afterTextChanged.

I considered skipping a request when the new text matches the previous query. I decided against it, because that would mean keeping results around to reuse, which is a different change. I also considered leaving the anonymous task in place and just wrapping it in a Runnable. But the task then has to be stored in a field so that later keystrokes, the dialog's dismissal and onDestroy can cancel it, and a named inner class is easier to hold and read than an anonymous generic one nested three levels deep. PlaceSearchTask takes the ListView in its constructor, because that view belongs to the dialog and not to the activity.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread blocked in URLConnection I/O is unreliable, and an interrupted read would probably surface as an exception that Print.exception logs as if it were a real failure. cancel(false) is enough for what matters. A task that is still queued behind another is never run, which is the main saving with a serial executor. A task that is already running has its result routed to onCancelled instead of onPostExecute, so it can no longer overwrite the list. Inside doInBackground, the read loop also checks isCancelled() on each line and returns early afterwards, so a superseded search skips the JSON parsing as well.

While moving that body, I tidy the two spots that do redundant work per response. The old code calls result.getString("predictions") and hands the string to new JSONArray(...). That turns an already parsed array back into text and parses it a second time. result.getJSONArray("predictions") returns the same array directly. The old code also replaces searchPlaceList with a second new ArrayList before filling it, although the list was created empty just above. The single list now simply gets filled. StringBuffer becomes StringBuilder, because only the one background thread touches it. None of this changes which suggestions appear. The place_id, description and the use of description as both full and display address stay exactly as they were.

The empty-list behaviour is kept. A status other than "OK", or any exception, still returns an empty list, and for a search that was not cancelled onPostExecute still sets an adapter over it, so the shown list is cleared. The comment describing that stays true. The URL, its encoding and its parameters are copied unchanged.

Short text needs a decision. Today, typing to "Pune" and then deleting back to "Pun" leaves the request for "Pune" running, and its results still land in the list. Under the new lines, every change first calls cancelPlaceSearch, and only text longer than 3 characters schedules a new search. So dropping back to three characters cancels the pending or running "Pune" search and leaves the list as it is. The threshold itself is unchanged: four characters or more still trigger a search, exactly as the existing length() > 3 check does.

Lifetime is the other gap. The dialog can be dismissed by picking a suggestion, which calls dialog.dismiss() in the item click listener, or by backing out. Either way, a search started for it is now pointless. A dismiss listener on the dialog calls cancelPlaceSearch, so a pending Runnable never fires after the dialog is gone. onDestroy does the same before calling super, so a delayed Runnable cannot start a network request for a finished activity. The comment in onDestroy claims the screen has no cleanup of its own. That stops being true, so I rewrite it.

Here is a second example. The user types "Pune", waits half a second, then types a trailing space. After "Pune", the Runnable fires at 400 ms and starts a PlaceSearchTask for "Pune". The space then cancels that task and schedules "Pune " for 400 ms later. If the first reply is already on its way, it goes to onCancelled and is dropped. The list shows only the results for "Pune ". Under the present lines, both requests run and the list is set twice, in order.

The placeSearchTask field is cleared in onPostExecute when the finishing task is still the current one. A later cancelPlaceSearch then does not touch a completed task, and the field does not keep the ListView reachable longer than needed. The identity check matters. A task that finishes after being replaced must not null out its successor, although a cancelled task never reaches onPostExecute anyway.

Everything runs on the main thread except doInBackground, so the fields pendingPlaceSearch and placeSearchTask need no synchronisation. afterTextChanged, the Runnable, onPostExecute, the dismiss listener and onDestroy all run on the UI thread. Two new imports are needed: android.os.Handler for the delayed post, and android.content.DialogInterface for the dismiss listener. ActivitySignUpWithEmail still starts this activity with a plain intent, and the registration test still obtains a started ActivityRegistration. Neither depends on anything that changes here. No extras, keys or forwarded values change.

A test should type a burst of characters into the search field faster than the delay, advance the main looper past 400 ms, and check that exactly one search was started, for the final text. It should also check that shortening the text to three characters while a search is pending leaves no search scheduled, that dismissing the dialog cancels a scheduled search, and that a cancelled task's results never replace the adapter on the list.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
@@ -158,6 +160,20 @@
     private Uri profilePictureUri = null;
 
     /**
+     * How long the location search waits after the last keystroke before it queries the
+     * autocomplete service, so a quickly typed city name costs one request instead of one per
+     * character.
+     */
+    private static final long PLACE_SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed place search on the UI thread. At most one search is waiting or running at
+     * a time: each change to the text drops the waiting one and cancels the running one.
+     */
+    private final Handler placeSearchHandler = new Handler();
+    private Runnable pendingPlaceSearch;
+    private PlaceSearchTask placeSearchTask;
+
+    /**
      * facebook_id and instagram_id come only from the intent and are passed to the next screen
      * unchanged.
      */
@@ -622,58 +638,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searching starts only once the text is longer than 3 characters. Each later
-                // change starts its own background request.
-                if (s.toString().length() > 3) {
-                    new AsyncTask<String, Void, ArrayList<PlaceSuggestionModel>>() {
+                // Every change drops the search still waiting for its pause and cancels the one
+                // in flight, so only the text the user pauses on is sent and an older reply
+                // cannot overwrite the list. Searching starts only once the text is longer than 3
+                // characters.
+                cancelPlaceSearch();
+                final String query = s.toString();
+                if (query.length() > 3) {
+                    pendingPlaceSearch = new Runnable() {
                         @Override
-                        protected ArrayList<PlaceSuggestionModel> doInBackground(String... args) {
-                            ArrayList<PlaceSuggestionModel> searchPlaceList = new ArrayList<>();
-
-                            try {
-                                URL googlePlaces = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(args[0].toString(), "UTF-8") + "&sensor=false&language=en&types=(cities)&key=YOUR_GOOGLE_API_KEY");
-                                URLConnection tc = googlePlaces.openConnection();
-                                BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
-
-                                // Reads the whole response body into one string before parsing it.
-                                StringBuffer sb = new StringBuffer();
-                                String line;
-                                while ((line = in.readLine()) != null) {
-                                    sb.append(line);
-                                }
-                                in.close();
-
-                                JSONObject result = new JSONObject(sb.toString());
-                                // Any status other than "OK", or any exception, returns an empty
-                                // list, so the shown list is cleared.
-                                if (result.getString("status").equals("OK")) {
-                                    JSONArray placeJArray = new JSONArray(result.getString("predictions"));
-                                    searchPlaceList = new ArrayList<PlaceSuggestionModel>();
-                                    for (int i = 0; i < placeJArray.length(); i++) {
-                                        JSONObject placeJObject = placeJArray.getJSONObject(i);
-
-                                        PlaceSuggestionModel placeModel = new PlaceSuggestionModel();
-                                        placeModel.setId(placeJObject.getString("place_id"));
-                                        placeModel.setFullAddress(placeJObject.getString("description"));
-                                        // The description is used as both full and display
-                                        // address. These suggestions carry no latitude or
-                                        // longitude.
-                                        placeModel.setDisplayAddress(placeJObject.getString("description"));
-                                        searchPlaceList.add(placeModel);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Print.exception(e);
-                            }
-                            return searchPlaceList;
+                        public void run() {
+                            pendingPlaceSearch = null;
+                            placeSearchTask = new PlaceSearchTask(lvLocation);
+                            placeSearchTask.execute(query);
                         }
-
-                        @Override
-                        protected void onPostExecute(ArrayList<PlaceSuggestionModel> result) {
-                            PlaceSuggestionListAdapter adapter = new PlaceSuggestionListAdapter(ActivityRegistration.this, result);
-                            lvLocation.setAdapter(adapter);
-                        }
-                    }.execute(s.toString());
+                    };
+                    placeSearchHandler.postDelayed(pendingPlaceSearch, PLACE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -687,7 +667,97 @@
                 dialog.dismiss();
             }
         });
+        // Closing the dialog, by picking a place or backing out, also ends its search.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelPlaceSearch();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay and cancels the one in flight, so a
+     * stale result can no longer replace the list.
+     */
+    private void cancelPlaceSearch() {
+        if (pendingPlaceSearch != null) {
+            placeSearchHandler.removeCallbacks(pendingPlaceSearch);
+            pendingPlaceSearch = null;
+        }
+        if (placeSearchTask != null) {
+            placeSearchTask.cancel(false);
+            placeSearchTask = null;
+        }
+    }
+
+    /**
+     * Queries the Places autocomplete service for one search text and shows the suggestions in the
+     * given list. A cancelled task never touches the list.
+     */
+    private class PlaceSearchTask extends AsyncTask<String, Void, ArrayList<PlaceSuggestionModel>> {
+        private final ListView lvLocation;
+
+        PlaceSearchTask(ListView lvLocation) {
+            this.lvLocation = lvLocation;
+        }
+
+        @Override
+        protected ArrayList<PlaceSuggestionModel> doInBackground(String... args) {
+            ArrayList<PlaceSuggestionModel> searchPlaceList = new ArrayList<>();
+
+            try {
+                URL googlePlaces = new URL("https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(args[0].toString(), "UTF-8") + "&sensor=false&language=en&types=(cities)&key=YOUR_GOOGLE_API_KEY");
+                URLConnection tc = googlePlaces.openConnection();
+                BufferedReader in = new BufferedReader(new InputStreamReader(tc.getInputStream()));
+
+                // Reads the whole response body into one string before parsing it, and stops
+                // early once a newer keystroke has cancelled this search.
+                StringBuilder sb = new StringBuilder();
+                String line;
+                while (!isCancelled() && (line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                in.close();
+                if (isCancelled())
+                    return searchPlaceList;
+
+                JSONObject result = new JSONObject(sb.toString());
+                // Any status other than "OK", or any exception, returns an empty
+                // list, so the shown list is cleared.
+                if (result.getString("status").equals("OK")) {
+                    // The parsed array is used directly instead of being turned back into text
+                    // and parsed a second time.
+                    JSONArray placeJArray = result.getJSONArray("predictions");
+                    for (int i = 0; i < placeJArray.length(); i++) {
+                        JSONObject placeJObject = placeJArray.getJSONObject(i);
+
+                        PlaceSuggestionModel placeModel = new PlaceSuggestionModel();
+                        placeModel.setId(placeJObject.getString("place_id"));
+                        placeModel.setFullAddress(placeJObject.getString("description"));
+                        // The description is used as both full and display
+                        // address. These suggestions carry no latitude or
+                        // longitude.
+                        placeModel.setDisplayAddress(placeJObject.getString("description"));
+                        searchPlaceList.add(placeModel);
+                    }
+                }
+            } catch (Exception e) {
+                Print.exception(e);
+            }
+            return searchPlaceList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlaceSuggestionModel> result) {
+            // Only a search that was not cancelled gets here, so the list always matches the
+            // latest text searched.
+            if (placeSearchTask == this)
+                placeSearchTask = null;
+            PlaceSuggestionListAdapter adapter = new PlaceSuggestionListAdapter(ActivityRegistration.this, result);
+            lvLocation.setAdapter(adapter);
+        }
     }
 
     private void getAddressFromLatLong(final Location location) {
@@ -875,7 +945,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls the superclass; this screen has no cleanup of its own.
+        // Stops a place search that is still waiting or running, so it neither starts a request
+        // nor fills a list after the screen is gone.
+        cancelPlaceSearch();
         super.onDestroy();
     }
 }
